The side panel lets you change the radius, winding ratio, shrink factor, height factor, start height, tilt and image reduction live, but three values that shape the whole drawing can only be set as applet parameters: the number of steps per circuit, the number of circuits, and the reciprocal radius difference of the winding. To try another step count or tube thickness today, you have to edit the page and reload it. These three should be editable in the panel and applied on Enter like the other fields. The parameters should still fill them, and the drawing without parameters should stay exactly as it is now.

The panel is built in start on a GridBagLayout, with one label and one text field per row. Row 1 holds the maximal radius, and rows 5 to 10 hold the winding ratio, the shrink factor k, the height factor, the start height, the tilt angle and the image reduction. Rows 2, 3 and 4 are empty. Every field has an action listener, and actionPerformed calls newValue. That re-reads each field through inputTF and recomputes the projection, so the next frame uses the new values.

kreisteile, vN and delta take a different path. start reads them once from the parameters Schrittzahl, L_mal_X and RadiusunterschiedInvers, and newValue never touches them. The comment in start says this outright: they have no text field and stay 0 unless the parameters are given. They still govern drawTorus completely. kreisteile sets the angular step 2π/kreisteile and the shrink per step. kreisteile*vN sets the step count i1 of curve C, and that times svh gives j1 for curves A and B. delta is subtracted from the tube radius k8*r1 in both windings. None of these can be tried out interactively, even though they are the most interesting to vary.

The layout already has room for them. Rows 2, 3 and 4 are free between the radius and the winding ratio, so I put three label and field pairs there, built the same way as the existing ones: black foreground, the panel colour for the label, white for a TextField(8), and the same insets as the radius row. Declaring them beside lR and tfR keeps the member lists in their existing shape. The new names sit next to the existing ones and replace nothing.

I thought about a smaller route: keep the parameters as the only source and add just a reload button. That would go against how the applet already treats every other value. For vR, svh, neun, starth and hfakt, a parameter writes the field text, and newValue decides the value from the field. Following that pattern means start sets the field text from the parameter, and newValue reads kreisteile, vN and delta from the fields. newValue runs at the end of start and on every action event. No new event path is needed.

delta needs care, because the parameter holds a reciprocal. Today start parses RadiusunterschiedInvers and, if the result is non-zero, replaces it with 1/delta, so 4 gives 0.25 and no parameter leaves 0. The field shows the same number the parameter carries, the reciprocal, and newValue performs the inversion: it parses the field and, if the value is non-zero, takes 1 over it. start keeps its own inversion. newValue overwrites the result immediately anyway, and keeping it avoids reordering that block. The comment there now says newValue repeats the inversion from the field.

Defaults matter most. With no parameters, kreisteile, vN and delta are 0 today, so each field gets the default text "0". newValue then parses 0 for all three, as before, and inputTF writes "0.0" back, as it does for the other fields. The drawing without parameters does not change. With kreisteile 0, drawTorus divides 2π by zero, just as it does today without Schrittzahl. I deliberately add no reset to 1 like the one for bvk, because that would change the unparameterised result.

An example with parameters: Schrittzahl=100, L_mal_X=3, WinkelSchrittverhaeltnis=63, RadiusunterschiedInvers=4. Under the present lines, i1 = 300 and j1 = 18900, and delta is 0.25. Nothing in the panel changes this, and typing into any field leaves the three values alone. Under the new lines, start writes "100", "3" and "4" into the fields, and newValue reads them back as 100, 3 and 1/4. The frame is identical, and the fields show "100.0", "3.0" and "4.0". If the user types 200 into the step field and presses Enter, kreisteile becomes 200, i1 = 600 and j1 = 37800. The spiral then takes twice as many, finer steps, and since the shrink per step is deltaalphaRechts*r1/neun, the radius after one circuit stays close to the same ratio. If the user types 0 into the delta field, delta becomes 0 and the winding touches the tube radius k8*r1 exactly.

Unreadable text follows the existing rules. A parameter like Schrittzahl=abc is parsed by stringToDouble as 0 today. Now the field first shows "abc", and newValue parses it to 0 and writes "0.0", so the value is the same. A decimal comma such as "0,5" for L_mal_X is accepted both ways, because stringToDouble swaps commas for points. A negative step count or circuit count makes i1 negative, so the loops in drawTorus do not run, and the same already happens with negative parameters.

destroy removes every listener that start registers, so the three new fields are deregistered there as well. Otherwise the pairing between start and destroy would break. stop calls removeAll and start builds a new panel, so the fields are recreated on every start, like all the others.

Several comments become false and need fixing. The comment before the Radius_gross block lists the values that the field text rather than the parameter decides, and it gains kreisteile, vN and delta. The comment before Schrittzahl claims the three have no text field, and it now says the parameters fill the fields and that without them the fields keep "0". The doc of newValue speaks of all seven fields, and it becomes ten, with a mention of the delta inversion.

inputTF receives the min and max arguments like the other calls, although it ignores them. I pass generous bounds in keeping with the neighbouring calls. A step count can be large, so it gets a wider range than the others. This is only documentation of intent and has no effect.

One side effect is visible to the user. Because actionPerformed always calls newValue, Enter in any field or the pause button now also re-reads the three new fields. As long as they have not been edited, they hold the same values, so the frame stays the same. The parameter names Schrittzahl, L_mal_X and RadiusunterschiedInvers stay exactly as they are, so existing pages keep working.

Other code in the program refers to the class only by its name as an applet to load and run. The class name, the public lifecycle methods and the parameter names stay the same, so that use is unaffected. A test should check that, without parameters, the three new fields show "0.0" after start and that kreisteile, vN and delta are 0. It should also check that with RadiusunterschiedInvers=4 the delta field shows "4.0" and delta is 0.25. And it should check that entering 200 in the step field followed by an action event sets kreisteile to 200 while all other values stay unchanged.

@@ -61,8 +61,9 @@
 	Panel p;
 	Checkbox cbA, cbB, cbC;
 	Button bPause;
-	Label lR, lhfakt, lsvh, lstarth, lneun;
-	TextField tfR, tfsvh, tfneun, tfhfakt, tfstarth, tfTheta, tfbvk;
+	Label lR, lhfakt, lsvh, lstarth, lneun, lkreis, lvN, ldelta;
+	TextField tfR, tfsvh, tfneun, tfhfakt, tfstarth, tfTheta, tfbvk,
+		tfkreis, tfvN, tfdelta;
 	Thread thr;
 	double t;
 	boolean on;
@@ -152,6 +153,22 @@
 		addComponent(lR, pColor, 0, 1, 1, 0, 10, 0, 0);
 		tfR = new TextField(8); tfR.setText("4");
 		addComponent(tfR, Color.white, 1, 1, 1, 0, 0, 0, 20);
+		// Schrittzahl, Umläufe und Radiusunterschied, bisher nur als Parameter
+		lkreis = new Label("Schritte je Umlauf=");
+		lkreis.setForeground(Color.black);
+		addComponent(lkreis, pColor, 0, 2, 1, 0, 10, 0, 0);
+		tfkreis = new TextField(8); tfkreis.setText("0");
+		addComponent(tfkreis, Color.white, 1, 2, 1, 0, 0, 0, 20);
+		lvN = new Label("Umlaufzahl=");
+		lvN.setForeground(Color.black);
+		addComponent(lvN, pColor, 0, 3, 1, 0, 10, 0, 0);
+		tfvN = new TextField(8); tfvN.setText("0");
+		addComponent(tfvN, Color.white, 1, 3, 1, 0, 0, 0, 20);
+		ldelta = new Label("Radiusdiff. invers=");
+		ldelta.setForeground(Color.black);
+		addComponent(ldelta, pColor, 0, 4, 1, 0, 10, 0, 0);
+		tfdelta = new TextField(8); tfdelta.setText("0");
+		addComponent(tfdelta, Color.white, 1, 4, 1, 0, 0, 0, 20);
 		lsvh = new Label("Windg.pro Umlauf=");
 		lsvh.setForeground(Color.black);
 		addComponent(lsvh, pColor, 0, 5, 1, 0, 10, 0, 0);
@@ -214,9 +231,12 @@
 		tfTheta.addActionListener(this);
 		tfbvk.addActionListener(this);
 		bPause.addActionListener(this);
+		tfkreis.addActionListener(this);
+		tfvN.addActionListener(this);
+		tfdelta.addActionListener(this);
 		// These parameters overwrite the default field texts. newValue at the end of start reads
 		// the fields again, so the field text, not the value stored here, decides vR, svh, neun,
-		// starth and hfakt.
+		// starth, hfakt, kreisteile, vN and delta.
 		buf = getParameter("Radius_gross");
 		if (buf != null)
 		{
@@ -243,21 +263,24 @@
 		buf = getParameter("RadiusunterschiedInvers");
 		if (buf != null)
 		{
-			delta = stringToDouble(buf);
+			tfdelta.setText(buf); delta = stringToDouble(buf);
 		}	
 		// The parameter holds the reciprocal, so a value of 4 gives delta 0.25. Without the
-		// parameter delta stays 0.
+		// parameter delta stays 0. newValue repeats this inversion from the field text.
 		if (delta != 0) delta = 1/delta;
 		buf = getParameter("Hoehenfaktor");
 		if (buf != null)
 		{
 			tfhfakt.setText(buf); hfakt = stringToDouble(buf);
 		}
-		// kreisteile, vN and delta have no text field and stay 0 unless the parameters
-		// Schrittzahl, L_mal_X and RadiusunterschiedInvers are given.
+		// kreisteile, vN and delta come from their text fields, which the parameters
+		// Schrittzahl, L_mal_X and RadiusunterschiedInvers fill; without them the fields keep
+		// "0" and the values stay 0.
 		buf = getParameter("Schrittzahl");
 		if (buf != null)
-			kreisteile = stringToDouble(buf);
+		{
+			tfkreis.setText(buf); kreisteile = stringToDouble(buf);
+		}
 		buf = getParameter("Kippwinkel");
 		if (buf != null)
 		{
@@ -270,7 +293,9 @@
 		}
 		buf = getParameter("L_mal_X");
 		if (buf != null)
-		{ vN= stringToDouble(buf);}
+		{
+			tfvN.setText(buf); vN = stringToDouble(buf);
+		}
 
 		buf = getParameter("ColorBackground");
 		if (buf != null)
@@ -318,6 +343,9 @@
 		tfhfakt.removeActionListener(this);
 		tfTheta.removeActionListener(this);
 		tfbvk.removeActionListener(this);
+		tfkreis.removeActionListener(this);
+		tfvN.removeActionListener(this);
+		tfdelta.removeActionListener(this);
 		g1 = null;
 		g2 = null;
 		offscreen = null;
@@ -690,12 +718,18 @@
 		return(z);
 	}
 	/**
-	 * Re-reads all seven fields into the drawing values and recomputes the projection, and the
-	 * next frame uses them. As in start, starth is negated and the tilt becomes theta.
+	 * Re-reads all ten fields into the drawing values and recomputes the projection, and the
+	 * next frame uses them. As in start, starth is negated, the tilt becomes theta and the
+	 * radius-difference field, which holds the reciprocal, becomes delta.
 	 */
 	void newValue()
 	{
 		vR = inputTF(tfR, -1000, 1000);
+		kreisteile = inputTF(tfkreis, -100000, 100000);
+		vN = inputTF(tfvN, -1000, 1000);
+		// The field holds the reciprocal like the parameter; 0 keeps delta at 0.
+		delta = inputTF(tfdelta, -1000, 1000);
+		if (delta != 0) delta = 1/delta;
 		svh = inputTF(tfsvh, -1000, 1000);
 		neun =  inputTF(tfneun, -1000, 1000);
 		starth = inputTF(tfstarth, -1000, 1000);
